A bond built with a NaN or infinite coordinate in its start or end position is accepted silently, and the bad value ends up in its direction. Creating such a bond should fail at once with an IllegalArgumentException that says which end is wrong and gives its coordinates, so bad input can be traced.

The constructor computes the bond direction by subtracting startPos from endPos component by component, with nothing looking at the values first. Float arithmetic never complains: one NaN coordinate makes that component of _e NaN, and an infinite one makes it infinite, or NaN when both ends hold the same infinity. Everything later derived from _e probably inherits the damage, so the likely symptom is a bond that is missing or misdrawn, with no hint that a coordinate was to blame.

I want the check right before the subtraction, because that is the last point where the two positions are still separate. Testing _e afterwards would be shorter, but it could not say which end was bad. Placing it after CreateBond also means that a failure there still surfaces first, as today. The constructor declares DrawableException, but I cannot confirm here which constructors that class offers, and a bad coordinate is a wrong argument rather than a drawing failure, so IllegalArgumentException fits. It is unchecked, so it is still to be checked how callers of the bond factory react; GLDefaultDrawableFactory passes both positions straight into this constructor when bond order display is on.

Take a start of (0, 0, 0) and an end of (NaN, 0, 0). At present _e becomes (NaN, 0, 0) and construction carries on. With the check it stops with "Bond end position is not finite: (NaN, 0.0, 0.0)". A start of (0, 0, 0) with an end of (0, 0, 1.5) gives _e as (0, 0, 1.5) both before and after.

Two coinciding finite positions are a different matter. They give a zero direction, but overlapping atoms can occur in real structures, and refusing them could stop a molecule from being displayed, so I let them through. Only the first three components are examined, as those are the ones the subtraction uses. Tests should pin down NaN and both infinities in each component of each end, the end named in the message, and that finite and coinciding positions are not rejected by the check.

@@ -26,6 +26,10 @@
         // Throws DrawableException if no factory has been installed through DrawableFactory.Set.
         IDrawable drawable = DrawableFactory.Get().CreateBond(drawType, bondType, color1, color2);
         _drawable = new Transform(drawable);
+
+        // A NaN or infinite coordinate would otherwise pass silently into the bond direction.
+        checkPosition("start", startPos);
+        checkPosition("end", endPos);
 
         _e = new float[] {
                 endPos[0] - startPos[0],
@@ -58,6 +62,17 @@
         _drawable.init();
 
         _transform2 = DrawableFactory.Get().CreateTransform();
+    }
+
+    // Throws IllegalArgumentException if any of the three coordinates is NaN or infinite. The
+    // name tells which end of the bond the position belongs to.
+    private static void checkPosition(String name, float[] pos) {
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(pos[i]) || Float.isInfinite(pos[i])) {
+                throw new IllegalArgumentException("Bond " + name + " position is not finite: ("
+                        + pos[0] + ", " + pos[1] + ", " + pos[2] + ")");
+            }
+        }
     }
 
     private void transform() {
